Once a user has picked an entry in a `SelectView`, there is no way to undo that choice from the dialog. The dialog offers only the entries of the list, so an optional field cannot be emptied again by hand, although the view and its listener already have -1 for "nothing selected".

A screen should be able to opt in to an extra first row, with a text of its own choosing. Picking that row empties the field and reports -1 to the listener if an entry was selected. Views that do not opt in must behave exactly as before.

The click handler builds a single-choice dialog directly from `items` and passes the picked position straight to `select(which, false)`. Every position the dialog can report is therefore the index of a list entry. The value -1 is handled by `select`, but a user can never produce it, because no row stands for it.

The state that is needed already exists. In `select`, the branch for -1 sets the text to null, stores the index and, when the call is not silent, passes -1 to the listener. So the gap is only in the dialog, and I do not need a second notion of "empty" or a new listener method.

One workaround is for a caller to put an entry such as "None" into its own list. That makes "None" an ordinary entry with index 0, and it shifts every other index that the caller has to map back to its data. The field would also show the word "None" instead of being blank. I prefer to keep the extra row inside the view, so that callers keep working with the indices of their own list.

The other obvious idea is a toggle, where picking the checked row again clears the selection. The handler already uses `alwaysCallSingleChoiceCallback()`, so the callback presumably fires for the checked row too. However, today that tap simply confirms the current choice and closes the dialog. Turning it into a deletion would surprise users on every existing screen, and nothing in the dialog would announce it.

I therefore add a nullable `clearLabel` property, which is null by default. It holds the text of the extra row, and null means that the row does not exist. A plain string lets each screen choose suitable wording, and this file does not have to depend on a new resource. An attribute for layouts could follow later, but it would need a declaration outside this class.

Take the items a, b and c with `selectedIdx` 1. Under the present lines the dialog shows three rows with row 1 checked, and picking row 0 calls `select(0, false)`. With `clearLabel` set to "None", the rows become None, a, b and c, and the checked row is 1 + 1 = 2. Picking row 3 calls `select(2, false)`, which is the index of c. Picking row 0 blanks the text and calls `select(-1, false)`. Since -1 differs from 1, the index is stored and the listener receives -1.

With `clearLabel` left at null, the offset is 0 and `dialogRows` returns `items` itself. The same example then gives three rows with row 1 checked, and row 0 still leads to `select(0, false)`. This matters because the view model code already binds `SelectView` with `setItems` and its own `OnSelectListener`. That listener may well use the index to look up an entry, so whether it copes with -1 has to be checked before such a screen opts in.

The text set through `setValue` needs separate care. It changes the shown text without touching `selectedIdx`, so the field can show "x" while the index is -1. Calling only `select(-1, false)` in that state does nothing, because the condition `index != selectedIdx || silent` is false. The user would pick the clear row and still see "x". `clearSelection` therefore sets the text to null first and then calls `select`. The field is blank in every case, and the listener is called only when the index really changes.

The same state affects which row is checked. If the index is -1 and the field is blank, checking the clear row tells the truth about the field. If the index is -1 but `setValue` has put a text there, a checked "None" would contradict what the user sees, so `checkedRow` returns -1 and no row is checked. Without a clear row, an index of -1 also gives -1, which is what the present expression gives.

An index past the end of the list stays possible, since the class keeps it and shows no text. For 3 items and `selectedIdx` 5, the present handler passes -1 and nothing is preselected. I keep that result with the clear row as well. The field is blank then, but an index is still stored, so marking the clear row as the current choice would be wrong. Picking the clear row in this state changes 5 to -1 and notifies the listener.

The offset must belong to the dialog that is open, not to the view at the moment of the tap. If the callback read `clearLabel` again and a screen had changed it in the meantime, every row would be off by one. So `showDialog` reads the label once, derives `firstItemRow` from it, and the callback uses that captured value. The callback still resolves the entry against the current `items`, exactly as it does today, and I leave that alone.

An empty list opens no dialog today, and I keep this even when `clearLabel` is set. A dialog that contains nothing but a clear row is not a choice. The list is possibly just not loaded yet, and a stored index may become meaningful again once it arrives. The property comment states this, so that a caller does not expect the row to appear alone.

Building the rows, finding the checked row and clearing each get a small private function, and the click listener only calls `showDialog`. Left inline, the row arithmetic would sit inside the attribute setup, where it is hard to follow. `dialogRows` returns an `ArrayList<String>`, the same type that is handed to the builder now, so the call to `items` on the builder resolves as before. It fills a new list when there is a label, because inserting the label into `items` itself would shift the real indices.

A test should first pin the default: without a label, the rows, the checked row and the reported indices match today's. With a label, it should check that row 0 reports -1 once and blanks the field, and that row 3 of the example reports 2. It should also cover the clear row after `setValue`, where the text goes away and the listener stays quiet. The last cases are the index past the end, where no row is checked, and the empty list, where no dialog opens.

@@ -5,6 +5,8 @@
  * path that writes both it and the shown text. setItems re-applies the current index silently so
  * the text follows the new list. An index past the end of the list is kept but shows no text.
  * Styled attributes are read once, right after inflation.
+ * With clearLabel set, the dialog starts with an extra row that resets the selection to -1. That
+ * row exists only in the dialog: every index outside of it refers to the list from setItems.
  */
 package com.zennovex.zennovex.views
 
@@ -36,6 +38,13 @@
 
   private var listener: OnSelectListener? = null
 
+  /**
+   * Text of an extra first row in the dialog that clears the selection. null, the default, means
+   * there is no such row. The row does not count as an item, so an empty list still opens no
+   * dialog. A change applies from the next time the dialog is opened.
+   */
+  var clearLabel: String? = null
+
   init {
     init(attrs)
   }
@@ -73,22 +82,7 @@
       }
     }
 
-    setOnClickListener {
-      if (!items.isEmpty()) {
-        // An index left past the end after the list shrank becomes -1, so no row is preselected;
-        // for example, with 3 items and selectedIdx 5, no row is checked.
-        val index = if (selectedIdx < items.size) selectedIdx else -1
-        DialogBuilder(context)
-          .items(items)
-          .alwaysCallSingleChoiceCallback()
-          .itemsCallbackSingleChoice(index) { dialog, itemView, which, text ->
-            select(which, false)
-            dialog.dismiss()
-            true
-          }
-          .show()
-      }
-    }
+    setOnClickListener { showDialog() }
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -103,6 +97,7 @@
     // setItems can refresh the text for the same index.
     if (index != selectedIdx || silent) {
       if (index == -1) {
+        // Reached both from selectedIndex = -1 in code and from the clear row of the dialog.
         value.text = null
         selectedIdx = index
         if (!silent) listener?.onSelect(index)
@@ -122,6 +117,59 @@
     }
   }
 
+  private fun showDialog() {
+    if (items.isEmpty()) return
+
+    // Read once per dialog, so changing clearLabel while the dialog is open cannot shift the rows.
+    val label = clearLabel
+    val firstItemRow = if (label != null) 1 else 0
+
+    DialogBuilder(context)
+      .items(dialogRows(label))
+      .alwaysCallSingleChoiceCallback()
+      .itemsCallbackSingleChoice(checkedRow(firstItemRow)) { dialog, itemView, which, text ->
+        if (which < firstItemRow) {
+          clearSelection()
+        } else {
+          select(which - firstItemRow, false)
+        }
+        dialog.dismiss()
+        true
+      }
+      .show()
+  }
+
+  private fun dialogRows(label: String?): ArrayList<String> {
+    if (label == null) return items
+
+    // A separate list, because adding the label to items would shift the real indices.
+    val rows = ArrayList<String>(items.size + 1)
+    rows.add(label)
+    rows.addAll(items)
+    return rows
+  }
+
+  /**
+   * Returns the dialog row to preselect, or -1 for none.
+   */
+  private fun checkedRow(firstItemRow: Int): Int {
+    if (selectedIdx == -1) {
+      // A text from setValue may be shown without a selection; the clear row is not checked then.
+      val isCleared = firstItemRow > 0 && value.text.isNullOrEmpty()
+      return if (isCleared) 0 else -1
+    }
+    // An index left past the end after the list shrank becomes -1, so no row is preselected;
+    // for example, with 3 items and selectedIdx 5, no row is checked.
+    return if (selectedIdx < items.size) selectedIdx + firstItemRow else -1
+  }
+
+  private fun clearSelection() {
+    // select() does nothing when the index is already -1, so a text from setValue has to be
+    // removed here. The listener is only notified if an index was selected.
+    value.text = null
+    select(-1, false)
+  }
+
   fun setOnSelectListener(listener: OnSelectListener?) {
     this.listener = listener
   }
@@ -140,11 +188,16 @@
   }
 
   fun setValue(text: CharSequence?) {
-    // Sets the text without touching selectedIdx, so the next selection overwrites it.
+    // Sets the text without touching selectedIdx, so the next selection overwrites it. The clear
+    // row of the dialog removes it too, even while selectedIdx is -1.
     value.text = text
   }
 
   interface OnSelectListener {
+    /**
+     * index is a position in the list given to setItems, or -1 when the selection was cleared,
+     * either from code or, with clearLabel set, by the user.
+     */
     fun onSelect(index: Int)
   }
 }
